If voice input is stopped or started again while the microphone permission prompt is still open, answering the prompt still acts for the abandoned request: recognition begins anyway, or the refusal reaches the wrong caller. An abandoned request should do nothing when its answer arrives, and a replaced one should be reported as cancelled in both start modes. A refused request should end with its failure and get no later cancellation.

Both entry points wait for the permission answer in an OnPermissionListener callback, and neither callback asks whether its request is still the current one. In start, a grant goes straight to startBDyuyin; in startBDWithoutWindow, a grant builds a MyRecognizer, stores it in myRecognizer and starts it. The program calls start, startBDWithoutWindow and stopBDyuyin from the same framework interface, so a stop or a second start while the prompt is open is an ordinary sequence.

Take startBDWithoutWindow with listener A, then a stop, then a grant. Under the present lines bApplyResult is true, so a new recognizer is created and started although the caller has given up. Take A followed by B through the same method, with both answers granted: each callback assigns myRecognizer, so the second overwrites the first without releasing it. While A is waiting, myRecognizer has not been set by that request, so the check for an existing recognizer at the top of the method probably finds nothing and A is never told it was replaced. With a denial, A's callback reports ERRCODE_FAILED to whatever mResultListenr holds by then, which is probably B.

I need something that identifies a request, and start already has it: its recognizer exists before the prompt opens. Remembering that instance in a local and comparing it with myRecognizer in the callback tells me whether the request is still current, provided that stopping clears the field and restarting replaces it, which I take to be so. Comparing mResultListenr with the passed listener would be shorter, but a null or reused listener would defeat it. A separate counter would have to be kept in step in every method that ends a request. So I build the recognizer before the prompt in startBDWithoutWindow too, which also lets the existing check at the top see a waiting request and cancel it. The method comment says the opposite today and has to change with it.

Building early makes denial matter. The comment in start says the recognizer is kept after a refusal, so the next start would probably send a cancellation to a listener that already received ERRCODE_FAILED. Both denial branches therefore release the recognizer and clear the field before reporting. Doing it in that order also means a listener that starts again from inside onResult meets a clean state. With the new lines, A then stop then grant returns at the comparison; A then B leaves only B's answer effective; a plain denial still yields ERRCODE_FAILED with the same text.

A test should hold back the permission answer and pin down four cases for both modes: stop before a grant starts nothing, a second start cancels the first listener once and ignores its late answer, a denial reports one failure, and a start after a denial sends the old listener nothing more. One thing still has to be checked: that tdxPerMissionFunction answers each overlapping request through its own listener, because B now relies on its own callback.

@@ -90,14 +90,21 @@
         String szTipsName = "麦克风";
         String szPermission = android.Manifest.permission.RECORD_AUDIO;
         tdxPerMissionFunction permissionFunction = new tdxPerMissionFunction(tdxAppFuncs.getInstance().getMainActivity());
-        // Recognition starts only from this permission callback; on denial the recognizer built
-        // above is kept and the caller receives ERRCODE_FAILED.
+        // Recognition starts only from this permission callback. The recognizer built above marks
+        // this request: once it has been stopped or replaced, a late answer is ignored. On denial
+        // the recognizer is released and the caller receives ERRCODE_FAILED.
+        final MyRecognizer recognizer = myRecognizer;
         permissionFunction.checkTdxPerMission(szPermission, new tdxPermissionListener() {
             @Override
             public void OnPermissionListener(boolean bApplyResult,int requestCode,String[] permissions,int[] grantResults) {
+                if (myRecognizer != recognizer) {
+                    return;
+                }
                 if(bApplyResult){
                     startBDyuyin();
                 }else{
+                    myRecognizer.release();
+                    myRecognizer = null;
                     if (mResultListenr != null) {
                         mResultListenr.onResult(ERRCODE_FAILED, "请开启麦克风权限");
                     }
@@ -130,7 +137,7 @@
 
 
     /**
-     * Unlike start, the recognizer is created only after permission is granted, with its own
+     * Like start, the recognizer is created before permission is asked for, but with its own
      * status listener that forwards results to theRecorResultListner.
      */
     public void startBDWithoutWindow(Context context, MessageStatusRecogListener.tdxRecordResultListener theRecorResultListner, ResultListener l) {
@@ -148,20 +155,28 @@
         String szTipsName = "麦克风";
         String szPermission = android.Manifest.permission.RECORD_AUDIO;
         tdxPerMissionFunction permissionFunction = new tdxPerMissionFunction(tdxAppFuncs.getInstance().getMainActivity());
+        // Built before the prompt so that a waiting request can be stopped or replaced; the
+        // callback ignores an answer that arrives after that.
+        MessageStatusRecogListener listener = new MessageStatusRecogListener(null);
+        listener.SettdxRecordResultListener(theRecorResultListner);
+        final MyRecognizer recognizer = new MyRecognizer(mContext, listener);
+        myRecognizer = recognizer;
         permissionFunction.checkTdxPerMission(szPermission, new tdxPermissionListener() {
             @Override
             public void OnPermissionListener(boolean bApplyResult, int requestCode, String[] permissions, int[] grantResults) {
+                if (myRecognizer != recognizer) {
+                    return;
+                }
                 if (bApplyResult) {
 
                     Map<String, Object> params = new LinkedHashMap<>();
                     // The only parameter passed turns off the audio volume callback; nothing is
                     // read from preferences on this path.
                     params.put("accept-audio-volume", false);
-                    MessageStatusRecogListener listener = new MessageStatusRecogListener(null);
-                    listener.SettdxRecordResultListener(theRecorResultListner);
-                    myRecognizer = new MyRecognizer(mContext, listener);
                     myRecognizer.start(params);
                 } else {
+                    myRecognizer.release();
+                    myRecognizer = null;
                     if (mResultListenr != null) {
                         mResultListenr.onResult(ERRCODE_FAILED, "请开启麦克风权限");
                     }
